The days-off test drives its dialogs by hand at every step. Each step writes out the same "click, then idle the main looper" pair and the same "get the latest dialog, cast it, press a button, idle" sequence, and one dialog field is read two different ways. This makes the test long and hides its add, edit and delete flow. A step that forgets to idle is also easy to miss. The test should read as that flow and keep every assertion it makes today.

The days-off test works entirely through clicks and dialog buttons. Each click on a view is followed by shadowOf(Looper.getMainLooper()).idle(). Each dialog button press goes through DialogActionExtKt.getActionButton with a cast of ShadowDialog.getLatestDialog() to MaterialDialog, and then idles. That pattern appears three times for plain clicks (the fab and the two findRow(tabs, 10) taps) and four times for dialog buttons (positive, positive, negative, positive). The title field is read once with an explicit EditText cast into a reused local named dialog, and once through the generic findViewById into a separate title variable. None of that variation means anything. It is copy and paste, and the long lines push the comments that explain the flow out of sight.

I want three small private helpers next to daysOff and onlyDayOff. One clicks a view and idles. One returns the latest dialog as a MaterialDialog. One presses a given WhichButton on that latest dialog by clicking its action button with the first helper. Passing WhichButton instead of writing separate positive and negative helpers keeps one place for the press logic, and the call sites still name the button. I considered a helper that types a title and saves in one go, which would fold the two title steps together. But the delete path presses buttons without typing anything, so the button helper has to exist anyway. I keep the title step as a single readable cast on latestDialog().

Behaviour must not move. The original read the dialog once, set the text and then pressed positive on the same object. Setting text opens no new dialog, so asking for the latest dialog again at press time returns the same instance. In the delete step the original already asked for the latest dialog anew before each press. That matters there, because the negative press opens the confirmation dialog, and pressButton keeps that re-query. Every idle that stood after a click or press still happens, because the helpers idle right after clicking. If findRow returns null, the helper throws a NullPointerException on performClick, just as the inline call did. The other tests and texts, tapRow and findRow stay as they are. The public texts helper that other attachment tests call is untouched.

As an example, take the edit step. Today it is seven statements: clicking findRow(tabs, 10), idling, reassigning dialog, declaring title and setting "Winter", then the button press and idle. Afterwards it becomes clicking findRow(tabs, 10), setting "Winter" on the latest dialog's et_title, and pressing WhichButton.POSITIVE. Then assertEquals("Winter", onlyDayOff().getTitle()) runs against the same state as before. The delete path becomes two calls, pressButton(WhichButton.NEGATIVE) and pressButton(WhichButton.POSITIVE). After them, daysOff() is still asserted empty and "Winter" is still asserted gone from the texts.

No assertion is dropped or loosened. The local dialog variable and the title variable go away. MaterialDialog, EditText, WhichButton, DialogActionExtKt and ShadowDialog stay in use, so the imports stay as they are.

@@ -115,12 +115,9 @@
 
         // On the days-off page the add button opens a dialog; its title field and positive button
         // create the day off.
-        activity.findViewById(R.id.fab_list).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_title)).setText("Summer");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(activity.findViewById(R.id.fab_list));
+        ((EditText) latestDialog().findViewById(R.id.et_title)).setText("Summer");
+        pressButton(WhichButton.POSITIVE);
         // onlyDayOff fails unless exactly one day off is stored.
         assertEquals("Summer", onlyDayOff().getTitle());
         // The new day off appears under its timetable's header once that group is opened.
@@ -128,27 +125,20 @@
         assertTrue(texts(tabs).contains("Summer"));
 
         // A tap on the row edits it.
-        findRow(tabs, 10).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(findRow(tabs, 10));
         // The edit dialog is now the latest one, and saving it renames the same day off instead of
         // adding a second.
-        dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        EditText title = dialog.findViewById(R.id.et_title);
-        title.setText("Winter");
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ((EditText) latestDialog().findViewById(R.id.et_title)).setText("Winter");
+        pressButton(WhichButton.POSITIVE);
         assertEquals("Winter", onlyDayOff().getTitle());
 
         // Delete asks first (the refreshed list starts collapsed).
         tapRow(tabs, "Timetable 1");
-        findRow(tabs, 10).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(findRow(tabs, 10));
         // The edit dialog's negative button starts the delete, and the positive button of the
         // dialog it opens confirms it.
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressButton(WhichButton.NEGATIVE);
+        pressButton(WhichButton.POSITIVE);
         assertTrue(daysOff().isEmpty());
         assertFalse(texts(tabs).contains("Winter"));
     }
@@ -197,6 +187,25 @@
         return daysOff.get(0);
     }
 
+    /** Clicks the view and idles the main looper so that what the click posts has run. */
+    private static void clickAndIdle(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog shown most recently, which is the one the last click or button opened. */
+    private static MaterialDialog latestDialog() {
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses a button of the latest dialog, asked for anew at each call so that a dialog opened
+     * by the previous press is the one used, and idles so that its action has run.
+     */
+    private static void pressButton(WhichButton which) {
+        clickAndIdle(DialogActionExtKt.getActionButton(latestDialog(), which));
+    }
+
     /**
      * Collects the text of every shown TextView under the view, depth first. A view that is not
      * shown, including one with a hidden ancestor, contributes nothing, and neither do its
